CommonTipDialog loses its setup when the system recreates it, for example after a rotation or process death. The title, content and button labels fall back to the layout's texts, a title that was switched on disappears, hidden content comes back, and confirm no longer tells anyone. The user then faces a question that has lost its meaning.

A recreated dialog should show the same texts and visibility as before. Confirm should also reach the hosting parent fragment or activity if it implements CallBack and no callback is set on the dialog. Existing callers must keep working unchanged.

CommonTipDialog keeps everything a caller configures in private fields: titleText, content, cancelText, confirmText, isShowTitle, isShowContent and callBack. The setters only assign those fields. The comment on newInstance says so openly: the arguments bundle stays empty and all settings travel in the instance fields.

That is the cause of the problem. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor on a new instance and hands back the saved arguments. Fields of the old instance are not copied. The new instance therefore starts with four null texts, isShowTitle as false, isShowContent as true and a null callBack. Nothing calls the setters again, because the caller's chain ran only once, when the dialog was first built.

A concrete case shows the effect. A caller uses setTitleText("Remove user") and setIsShowTitle(true), and the first instance has both values. After a rotation the new instance has titleText equal to null and isShowTitle equal to false, so the title is gone. BlocklistDialog passes getString(R.string.remove) to setConfirmText, and there confirmText is null after recreation, so the button keeps whatever label the layout gives it.

The natural home for these values is the arguments bundle, which newInstance already creates and leaves empty. The system saves it with the fragment and returns it to the recreated instance, and strings and booleans fit into it directly. In the same example, the bundle holds "Remove user" under titleText and true under isShowTitle, and the second instance reads exactly those two values in initData. The confirm label comes back in the same way.

I could instead keep the fields, write them out in onSaveInstanceState and read them back on creation. That gives every setting two homes and depends on the restore running before initData, which is an ordering that the base class controls. With the arguments bundle there is one copy of each value, and first creation and recreation follow the same path. I therefore remove the six fields and let each setter write to the bundle.

The setters keep their names, parameter types and return type, so the chained calls in BlocklistDialog and PartyRoomManagerToolDialog compile as they are. In initData I read the six values into locals that carry the old field names. The checks such as titleText.isNullOrEmpty().not() then need no change, and an absent key gives null, just as an unset field does today.

The two visibility flags need care with their defaults. getBoolean without a second argument returns false for a missing key, which is right for the title but wrong for the content, since content is shown by default. A dialog that never calls setIsShowContent would lose its content. I pass an explicit default for each flag, false for isShowTitle and true for isShowContent, and I keep the comment about opting in to a title next to those defaults.

A caller may also construct CommonTipDialog directly instead of using newInstance, in which case arguments is null. The setters must still work there, as they do now, so a small helper returns the existing bundle or creates and attaches one. It only assigns arguments when there is none, because assigning them on a fragment that is already added and has its state saved throws an IllegalStateException. For the same reason initData does not use that helper. It falls back to Bundle.EMPTY, so that merely reading the settings never assigns anything.

The callback is the one setting that cannot go into the bundle. It is an arbitrary object, usually an anonymous one that captures the screen which created it, and a copy of it would be useless even if it could be stored. A recreated dialog can still find its new host, though. So confirm uses the callback that was set, then the parent fragment if it implements CallBack, then the activity if that does. The explicit callback stays first, which means that anyone calling setCallBack today gets the same call on the same object.

This lookup changes one case on the first instance too. If no callback is set and the host happens to implement CallBack, confirm now reaches the host, where today callBack?.onConfirm() does nothing. The task asks for that, and it lets a host implement the interface without calling setCallBack at all. A caller that relies on an anonymous callback alone still gets no notification after recreation, because that object belonged to the old instance. I document this on CallBack, so that the choice is clear to the next person who uses the dialog.

There is a limit on the host route. onConfirm takes no argument, so a host that shows several tip dialogs cannot tell from the call which one was confirmed. Extending the interface with an identifier would go beyond restoring the dialog's state, and such hosts can keep using separate callbacks. I leave the signature alone, which also keeps every existing implementation valid.

The order inside the confirm click matters. Today dismiss runs first and onConfirm follows, and callers may rely on that. I keep that order but look up the receiver before dismiss. The lookup now depends on parentFragment and activity, and these are only certain to be present while the dialog is attached. dismiss probably detaches the fragment later rather than immediately, but resolving the receiver first means that I do not have to depend on that.

One side effect deserves a mention. The texts are stored as resolved strings, so after a language change the recreated dialog shows them in the language in which the caller resolved them. Storing resource ids would avoid this, but the setters accept String and callers pass the results of getString. The old wording is still better than the layout's generic text, which is what appears now.

A test should pin down recreation rather than only the setters. It should configure every text, turn the title on and the content off, recreate the host, and check the views on the new instance. A second case should set nothing and confirm that the title is hidden and the content visible. For confirm, I want one case where an explicit callback wins over a host that implements CallBack, one where the host receives onConfirm after recreation, and one where neither exists and the dialog simply closes.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable tip dialog with cancel and confirm buttons. Callers build it with
- * newInstance and chain setters that only store values in fields. initData reads those fields once
- * to fill in the views, and onStart sets the window to 320dp wide with a height that wraps its
- * content. Cancel only dismisses, while confirm dismisses and then notifies the CallBack.
+ * newInstance and chain setters that store texts and visibility in the arguments bundle, so a
+ * recreated dialog shows the same settings. initData reads them to fill in the views, and onStart
+ * sets the window to 320dp wide with a height that wraps its content. Cancel only dismisses, while
+ * confirm dismisses and then notifies the CallBack that was set, or else a host implementing it.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -16,19 +17,9 @@
 import com.dorrono.partyroom.databinding.DialogCommonTipBinding
 
 class CommonTipDialog : BaseDialog<DialogCommonTipBinding>() {
-    private var titleText: String? = null
-    private var content: String? = null
-    private var cancelText: String? = null
-    private var confirmText: String? = null
     /**
-     * The title is hidden by default and the content is shown by default, so callers must opt in
-     * to a title with setIsShowTitle(true).
-     */
-    private var isShowTitle: Boolean = false
-    private var isShowContent: Boolean = true
-
-    /**
-     * Invoked only by the confirm button. Cancel never reaches it.
+     * Invoked only by the confirm button. Cancel never reaches it. A bundle cannot hold this
+     * object, so it is null again in a dialog that the system has recreated.
      */
     private var callBack: CallBack? = null
 
@@ -37,9 +28,24 @@
     }
 
     companion object {
+        // Argument keys, one per setting that has to survive recreation of the dialog.
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
+        private const val KEY_IS_SHOW_TITLE = "isShowTitle"
+        private const val KEY_IS_SHOW_CONTENT = "isShowContent"
+
         /**
-         * The arguments bundle stays empty, and all settings travel in the instance fields set by
-         * the setters.
+         * The title is hidden by default and the content is shown by default, so callers must opt
+         * in to a title with setIsShowTitle(true).
+         */
+        private const val DEFAULT_IS_SHOW_TITLE = false
+        private const val DEFAULT_IS_SHOW_CONTENT = true
+
+        /**
+         * The arguments bundle starts empty and is filled by the setters. The system saves it and
+         * hands it back when it recreates the dialog.
          */
         fun newInstance(): CommonTipDialog {
             val fragment = CommonTipDialog()
@@ -60,15 +66,25 @@
 
         binding.tvConfirm.setOnClickListener {
             it.isClickable = false
+            // The receiver is looked up first, while the dialog is still attached to its host.
+            // onConfirm itself runs after dismiss has been called.
+            val receiver = findCallBack()
             dismiss()
-            // onConfirm runs after dismiss has been called.
-            callBack?.onConfirm()
+            receiver?.onConfirm()
             it.postDelayed({ it.isClickable = true }, 1 * 1000L)
         }
     }
 
 
     override fun initData() {
+        val settings = arguments ?: Bundle.EMPTY
+        val titleText = settings.getString(KEY_TITLE_TEXT)
+        val content = settings.getString(KEY_CONTENT)
+        val cancelText = settings.getString(KEY_CANCEL_TEXT)
+        val confirmText = settings.getString(KEY_CONFIRM_TEXT)
+        val isShowTitle = settings.getBoolean(KEY_IS_SHOW_TITLE, DEFAULT_IS_SHOW_TITLE)
+        val isShowContent = settings.getBoolean(KEY_IS_SHOW_CONTENT, DEFAULT_IS_SHOW_CONTENT)
+
         // A null or empty title keeps whatever text the layout already has. The same rule applies
         // to the content and to both button labels below.
         if (titleText.isNullOrEmpty().not()) {
@@ -109,6 +125,29 @@
     }
 
 
+    /**
+     * Returns the bundle that the setters write to. A dialog built without newInstance has no
+     * arguments yet, so a bundle is attached on first use.
+     */
+    private fun tipArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * The callback passed to setCallBack always wins. Without one, the parent fragment is tried
+     * and then the activity, which also works after the dialog has been recreated.
+     */
+    private fun findCallBack(): CallBack? {
+        return callBack
+            ?: parentFragment as? CallBack
+            ?: activity as? CallBack
+    }
+
+    /**
+     * Pass an implementation to setCallBack, or implement this in the parent fragment or activity
+     * that hosts the dialog. Only a host still receives onConfirm after the system has recreated
+     * the dialog, because an object passed to setCallBack is lost with the old instance.
+     */
     interface CallBack {
         fun onConfirm()
     }
@@ -122,32 +161,32 @@
     }
 
     fun setConfirmText(confirmText: String): CommonTipDialog {
-        this.confirmText = confirmText
+        tipArguments().putString(KEY_CONFIRM_TEXT, confirmText)
         return this
     }
 
     fun setCancelText(cancelText: String): CommonTipDialog {
-        this.cancelText = cancelText
+        tipArguments().putString(KEY_CANCEL_TEXT, cancelText)
         return this
     }
 
     fun setTitleText(titleText: String): CommonTipDialog {
-        this.titleText = titleText
+        tipArguments().putString(KEY_TITLE_TEXT, titleText)
         return this
     }
 
     fun setContent(content: String): CommonTipDialog {
-        this.content = content
+        tipArguments().putString(KEY_CONTENT, content)
         return this
     }
 
     fun setIsShowTitle(isShowTitle: Boolean): CommonTipDialog {
-        this.isShowTitle = isShowTitle
+        tipArguments().putBoolean(KEY_IS_SHOW_TITLE, isShowTitle)
         return this
     }
 
     fun setIsShowContent(isShowContent: Boolean): CommonTipDialog {
-        this.isShowContent = isShowContent
+        tipArguments().putBoolean(KEY_IS_SHOW_CONTENT, isShowContent)
         return this
     }
 }
